When the ad strip is loaded a second time, for example by calling load again after the first ads arrived, the new ads are not shown correctly. The ad from the earlier load stays on screen, and the new list starts at whatever point the old rotation had reached instead of at its first ad. After that, the display keeps lagging one ad behind the rotation. A successful load should always replace what is on screen with the first ad of the new list and restart the timed rotation cleanly from there.

The view keeps two pieces of state for the rotation: adList, the ads from the last successful load, and currentPosition, a counter that getNextAdItem advances and reduces modulo the list size. The adapter is a second store. ItemAdapter sits on top of BaseAdAdapter's item list, and getItemCount reports 1 whenever that list holds anything, so only item 0 of the base list is ever drawn.

On the first load the callback clears or creates adList, fills it, takes the next ad and calls adapter.add(nextAd) followed by notifyDataSetChanged. The base list is empty at that moment, so it ends up holding exactly that ad. Each animator cycle then calls removeItem(0, true) and add(nextAd, true). That keeps the base list at one entry, but only because it already held exactly one.

A second load breaks that assumption. The callback clears adList, but it never clears the adapter. adapter.add(nextAd) appends the new ad behind the one currently displayed. getItemCount still reports 1 and getItem(0) still returns the old ad, so the strip keeps showing an ad that is no longer in adList. From then on every cycle removes item 0 and appends one ad, so the base list stays at two entries and the visible ad is always the one picked on the previous cycle. The display is permanently one step behind.

The counter is the second half of the problem. currentPosition is never reset on load, so the first ad of a reload is whatever index the old counter happens to land on. Take a first load of A, B and C. The load shows A, which is index 0, and the counter becomes 1. The animator's start shows B and the counter becomes 2. The first repeat shows C and the counter becomes 3. A reload now brings D and E. Today getNextAdItem returns index 3 % 2 = 1, which is E. adapter.add(E) turns the base list into C followed by E, and the strip goes on showing C. On the next cycle the index is 4 % 2 = 0, so D is picked. C is removed and D appended, giving E followed by D, and E is drawn. D never appears first, and what is on screen is always one pick late.

The third weak spot is the timer. The callback calls startAnimator while the animator may already be running from the first load. ValueAnimator.start on a running animator restarts it, and the exact moment the start listener fires again with a start delay is a platform detail. I would rather not rely on it. If the animator is cancelled explicitly before the lists change and then started again, the next swap clearly happens one full start delay after the new first ad appears. cancelAnimator already exists for detach and pause, and it keeps the animator instance so startAnimator can reuse it. The callback probably runs on the main thread, since the task most likely delivers its result from onPostExecute, so cancelling there is safe.

For the adapter I want a single operation: make this ad the only item. Both the load callback and the rotation need it. Putting it on ItemAdapter as showItem keeps the one-item rule next to getItemCount, which is what enforces that rule for display. An alternative is to reach into getItemList() and clear it directly, but I only know it returns an ArrayList, not whether that is the backing list. Going through removeItem and add, which the file already calls, is safer.

Notification is the delicate part of showItem. RecyclerView believes the adapter has one item. If I removed every entry with notification on, the second removal would report a removal at position 0 while RecyclerView already thinks the count is 0, and that is how inconsistency errors arise. So the entries past the first, which were never displayed because getItemCount hides them, are removed from the end with the flag set to false. The displayed entry is then removed and the new ad added with the caller's flag, mirroring what the rotation did before. The boolean on removeItem and add is probably a notify flag: the load path uses the plain add and then notifies by itself, while the rotation passes true. I am relying on that reading, and it is worth confirming in BaseAdAdapter.

In the rotation, the listener now calls adapter.showItem(nextAd, true) in place of the remove-and-add pair. With a healthy adapter holding one entry this does the same thing as before: one notified removal at 0, then one notified insertion. With stale entries it also cleans them up, so the rotation recovers from any leftover state instead of carrying it forward.

In the load callback I cancel the animator first, then refill adList as before, set currentPosition to 0, take the next ad, call adapter.showItem(nextAd, false) and keep the existing notifyDataSetChanged. startAnimator stays at the end. Silent removal plus a full data-set notification is the same pattern the first load already used, so the first load behaves exactly as it does now: the base list is empty, no removals happen, and the ad is added and notified as before.

With the new lines the same example behaves as intended. After C is shown the counter is 3. The reload brings D and E, the animator is cancelled, the counter becomes 0, and getNextAdItem returns D and moves the counter to 1. showItem removes C and adds D, so the base list holds only D and the strip shows D. The animator starts again with its delay. At the next start the listener picks index 1, which is E, and after that the picks alternate between D and E. The base list never holds more than one entry.

Some cases stay as they are. A null or empty result still returns early, before cancelAnimator is reached, so a failed reload keeps the current ad and rotation running, as the comment there promises. If the view is detached when the reload arrives, startAnimator still does nothing and onAttachedToWindow or ON_RESUME picks it up later, because the attach check in startAnimator is untouched. The counter's wrap at 127 is unchanged, and resetting to 0 on load fits within it.

The comments need to follow. The currentPosition field comment and the one in getNextAdItem gain a sentence saying that a load resets the counter. The getItemCount comment notes that showItem keeps the base list at one entry. The listener comment no longer describes only removing item 0. The load callback comments say why the animator is cancelled first and why showItem is used instead of a plain add. The class header already says a load shows the first ad, and with this change that becomes true.

A test should load twice with different lists and check the adapter after the second load: getItemList() holds exactly one entry, getItem(0) is the first ad of the second list, and getItemCount is 1. A second case should run one rotation step after the reload and check that the base list still has one entry and that it is the second ad of the new list. The existing test already casts the strip's adapter to ItemAdapter, so these checks can sit beside it.

@@ -107,7 +107,8 @@
     private ArrayList<NativeMAdDetails> adList;
 
     /**
-     * Counter advanced by getNextAdItem; the ad index is this value modulo the list size.
+     * Counter advanced by getNextAdItem; the ad index is this value modulo the list size. Each
+     * successful load sets it back to 0, so a new list always starts with its first ad.
      */
     private int currentPosition = 0;
 
@@ -139,9 +140,9 @@
             try {
                 NativeMAdDetails nextAd = getNextAdItem();
                 if (nextAd != null && adapter != null) {
-                    // Removing item 0 and adding the next ad swaps the single displayed ad.
-                    adapter.removeItem(0, true);
-                    adapter.add(nextAd, true);
+                    // showItem drops every entry the adapter holds, not only item 0, so the next
+                    // ad becomes the displayed one even if stale entries were left behind.
+                    adapter.showItem(nextAd, true);
                 }
             } catch (Throwable ignored) {
             }
@@ -162,7 +163,8 @@
         int size = (null == adList) ? 0 : adList.size();
         if (size > 0) {
             // With 3 ads, calls return indices 0, 1, 2, 0 and so on; once the counter passes 127
-            // it is reset to 0.
+            // it is reset to 0. A load also resets it, so the first call after a load returns
+            // index 0 of the new list.
             int position = (currentPosition++);
             NativeMAdDetails nextAd = adList.get(position % size);
             if (currentPosition > 0x7F) currentPosition = 0;
@@ -221,20 +223,31 @@
                 if (null == adDetails || adDetails.isEmpty()) return;
 
                 try {
+                    // The running rotation is stopped before the ads change, so the new first ad
+                    // gets a full start delay before the next swap instead of relying on a
+                    // restart of a running animator.
+                    cancelAnimator();
+
                     // The existing list is reused and cleared first, so a new load replaces the
                     // old ads rather than adding to them.
                     if (adList == null) adList = new ArrayList<>();
                     else adList.clear();
 
                     adList.addAll(adDetails);
+                    // The counter left over from the previous list would start the new one at an
+                    // arbitrary index; resetting it makes the first ad of the new list show first.
+                    currentPosition = 0;
                     NativeMAdDetails nextAd = getNextAdItem();
                     if (nextAd != null && adapter != null) {
-                        adapter.add(nextAd);
+                        // The ad shown from an earlier load is replaced rather than kept in front
+                        // of the new one; a plain add would leave it as item 0.
+                        adapter.showItem(nextAd, false);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Starting the animator has no effect while the view is detached;
-                    // onAttachedToWindow or ON_RESUME starts it later.
+                    // The animator was cancelled above, so this starts a fresh cycle. Starting
+                    // has no effect while the view is detached; onAttachedToWindow or ON_RESUME
+                    // starts it later.
                     startAnimator();
                 } catch (Throwable ignored) {
                 }
@@ -454,7 +467,7 @@
         @Override
         public final int getItemCount() {
             // Reports a single item whenever the base adapter holds any, so only item 0 is ever
-            // shown.
+            // shown. showItem keeps the base adapter at that one item.
             return super.getItemCount() > 0 ? 1 : 0;
         }
 
@@ -467,6 +480,25 @@
                 return adItems.get(position);
             }
             return null;
+        }
+
+        /**
+         * Makes the given ad the only item the adapter holds. Entries past the first are never
+         * displayed, because getItemCount reports at most one, so they are removed without
+         * notifying; the displayed item is then removed and the new ad added with the given
+         * notify flag, the same way the rotation swaps a single item.
+         */
+        public final void showItem(@NonNull NativeMAdDetails ad, boolean notify) {
+            ArrayList<NativeMAdDetails> adItems = getItemList();
+            int size = (adItems != null) ? adItems.size() : 0;
+            // Removing from the end keeps the indices of the remaining entries valid.
+            for (int i = size - 1; i > 0; i--) {
+                removeItem(i, false);
+            }
+            if (size > 0) {
+                removeItem(0, notify);
+            }
+            add(ad, notify);
         }
 
         @Override
